The flash-sale tabs get their status once, when the schedule loads, and it never changes. If the screen stays open past the next slot's start, the old slot still says 立即抢购 and the running one still says 即将开始. Before the first slot opens, the first tab already claims 立即抢购.

Tab statuses should follow the clock while the screen is showing and be right when the user returns to it. Slots overtaken by a later one should read as already on sale. A shopper on the current slot's page should move to the new one; anyone browsing another page should stay put.

The status of a tab is decided inside the loop of setupTabs by position alone: index 0 gets 立即抢购 and every other index gets 即将开始. The text goes straight into top_title, and nothing in that method keeps the label or the slot's time for later. The clock is read once at the top, into timeMillis, and is used only to choose where the list is cut.

That is a snapshot of a screen whose whole subject is time. With slots at 10:00, 12:00 and 14:00 and the clock at 13:00, the cut gives h = 1, so the tabs are 12:00 with 立即抢购 and 14:00 with 即将开始. That is right at 13:00 and wrong from 14:00 on, at the very minute people are waiting for.

The same rule is wrong in a second case without any waiting. When no slot has started, h stays 0, all slots are shown, and the first is still labelled 立即抢购. At 7:00 with slots at 8:00 and 10:00, the 8:00 tab invites the user to buy an hour early. Both faults have one cause: the label depends on the index and not on the slot's own start time, so I fix them together.

The central question is which slot is current at a given moment. The backward scan already answers it, but it folds "none has started" into 0. I move the scan into findCurrentSlot, which returns -1 in that case. setupTabs takes the maximum of that and 0, so the cut point is the same as today for every list, including an empty one.

The label then follows from comparing a position with currentSlot. Equal means 立即抢购, greater means 即将开始, and smaller means the slot has been overtaken while the screen was open. That last state does not exist today, because setupTabs drops earlier slots, so it needs a text. I choose 已开抢 and not a word for "ended": the timestamps say when a slot starts, and nothing here says when its goods stop being sold.

The alternative is to drop the overtaken tab, so the row matches what a fresh opening would show. The pager makes that costly. SeckillPagerAdapter extends FragmentStatePagerAdapter and its pages are only hidden when they leave the window, never removed, so shifting positions would mean replacing the adapter and cleaning up fragments that are still attached. It would also pull the page away from someone still reading it. Relabelling leaves tabs, pages and positions alone, and the next opening trims the row anyway.

Reloading the schedule at each slot start is another option, but the times are already in hand, and a request at the busiest minute could fail for no gain. I keep the trimmed slots in a list, together with the status TextView of each tab at the same index, and refreshSlots walks the two. I copy the slots rather than keep the subList, because the list now outlives the method that received it.

For the trigger I prefer a single delayed task over a ticking timer. Nothing on the tabs changes between two slot starts, so refreshSlots posts slotStartTask for the start of slot currentSlot + 1. In the 13:00 example the delay is 3,600,000 ms. Because the scan runs from the end, every slot after the current one is still ahead, so the delay is always positive. After the last slot there is nothing to wait for and no task is posted.

The task measures its delay on uptime, while slot times are wall-clock times, so it may run slightly early. That does no harm: refreshSlots reads the clock again, finds the slot not yet started, keeps the labels and posts the small remainder. Calling removeCallbacks before each post means at most one task is ever pending.

The task should not run behind a screen nobody sees, so onStop removes it and clears screenStarted, and onStart sets the flag and refreshes. This also covers long absences: opened at 13:00 with 14:00 and 16:00 still to come, left, and reopened at 16:30, the row goes directly to currentSlot 2 with two tabs marked 已开抢. The flag matters as well when the schedule arrives while the screen is in the background, since setupTabs then labels the tabs without posting slotStartTask. On the first onStart the lists are normally still empty, and the refresh does nothing.

Moving the page needs care. If the user is on the page that was current, the slot they care about has moved, so I call setCurrentItem with the new position. If they have gone to a later tab to look ahead, jumping would be rude, so I leave them. Before the first start there is no current slot, and I treat page 0 as the one the user was placed on; in the 7:00 example the 8:00 start changes the label and no page moves.

setupTabs passes its own timeMillis to refreshSlots instead of reading the clock a second time. Otherwise a slot starting between the two readings could make refreshSlots move to page 1, and the posted setCurrentItem(0) would then move it back. With one instant, the slot at position 0 after trimming is exactly the one judged current, or none has started.

Parsing the timestamp now happens in one helper, startTimeOf, and a non-numeric value still throws NumberFormatException. The page parameters are unchanged: each fragment still receives only h. Whether SeckillFragment refreshes its own goods when its slot opens is a separate matter that still has to be checked there. The screen is opened through start with a Context, and a test lays out the pager and reads the first fragment's view; both the method and the fragments list keep their shape.

Tests should fix the clock and check the rows. At 13:00 with the three slots above, the statuses are 立即抢购 and 即将开始; once the clock passes 14:00 and the task has run, they are 已开抢 and 立即抢购, with page 1 selected if page 0 was showing. With three tabs and the user on the last one, the page stays while the labels change. At 7:00 with 8:00 and 10:00, both read 即将开始. A final case stops the screen, moves the clock past a start, and expects correct labels right after it starts again.

@@ -2,7 +2,10 @@
  * Shows the flash-sale schedule as a row of time tabs over a pager, with one SeckillFragment page
  * per time slot. onCreate wires the views and calls loadSeckillData, whose callback hands the slot
  * list to setupTabs. setupTabs fills the shared fragments list, builds the tabs, installs
- * SeckillPagerAdapter and links tab and page selection in both directions. The empty view doubles
+ * SeckillPagerAdapter and links tab and page selection in both directions. refreshSlots keeps the
+ * tab statuses in step with the clock: it runs once the tabs are built, again whenever the next
+ * slot starts while the screen is showing, and each time the screen comes back.
+ * The empty view doubles
  * as a retry button: a tap disables it and reloads, and each callback path re-enables it, showing
  * it on failure and hiding it once tabs are built.
  */
@@ -56,6 +59,32 @@
      * enabled again when the request ends.
      */
     private View emptyView;
+    /**
+     * Slots behind the tabs, in tab order. They are kept after the tabs are built so that the
+     * statuses can be worked out again later.
+     */
+    private List<JdTimeModel.JdTime> slots=new ArrayList<>();
+    /**
+     * Status label of each tab, at the same positions as slots.
+     */
+    private List<TextView> slotTitles=new ArrayList<>();
+    /**
+     * Position in slots of the last slot that has started, or -1 while none has.
+     */
+    private int currentSlot=-1;
+    /**
+     * True between onStart and onStop. No slot task is left pending outside that time.
+     */
+    private boolean screenStarted=false;
+    /**
+     * Runs when the next slot is due to start.
+     */
+    private final Runnable slotStartTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshSlots(System.currentTimeMillis());
+        }
+    };
     /**
      * The static accessors take the activity explicitly. The anonymous callbacks and the inner
      * adapter reach the views and the page list through them.
@@ -132,30 +161,25 @@
     /**
      * Example: slot timestamps 10:00, 12:00 and 14:00 with the clock at 13:00. The backward scan
      * skips 14:00 (still ahead) and stops at 12:00, so h is 1. The tabs become 12:00 labeled 立即抢购
-     * (buy now) and 14:00 labeled 即将开始 (starting soon).
+     * (buy now) and 14:00 labeled 即将开始 (starting soon). If the screen is still showing at 14:00,
+     * refreshSlots relabels them 已开抢 (already on sale) and 立即抢购.
      */
     public void setupTabs(List<JdTimeModel.JdTime> dataSource){
         // 从最后一个已开始的场次开始显示，没有则从第一个开始
         long timeMillis = System.currentTimeMillis();
-        // Stays 0 when every slot is still in the future, so all slots are shown. For an empty
-        // list it also stays 0 and no tabs or pages are created.
-        int h = 0;
-        for (int i = dataSource.size()-1; i >=0; i--) {
-            // Timestamps arrive as strings of epoch milliseconds, matching currentTimeMillis. A
-            // non-numeric value throws NumberFormatException here.
-            if(timeMillis>=Long.parseLong(dataSource.get(i).timestamp)){
-                h = i;
-                break;
-            }
-        }
+        // 0 when every slot is still in the future, so all slots are shown. It is also 0 for an
+        // empty list, and then no tabs or pages are created.
+        int h = Math.max(findCurrentSlot(dataSource, timeMillis), 0);
         // Drops only the slots before the current one; the later slots stay as upcoming tabs.
         dataSource=dataSource.subList(h,dataSource.size());
         // The page list is rebuilt from scratch so its positions match the trimmed slots used for
         // the tabs below.
         fragments.clear();
+        // Copied, because the slots are needed for as long as the tabs are shown.
+        slots.clear();
+        slots.addAll(dataSource);
+        slotTitles.clear();
         for (int i = 0; i < dataSource.size(); i++) {
-            //如果是第一个tab，设置内容为立即抢购，其余为即将开始
-            String status=i==0?"立即抢购":"即将开始";
             XTabLayout.Tab tab = tabLayout.newTab();
             // Inflated without a parent because XTabLayout takes the view as the tab's custom
             // view.
@@ -165,14 +189,15 @@
             TextView top_title = view.findViewById(R.id.title_seckill_top);
             // H:mm gives the hour without a leading zero, for example 9:00 or 14:30, in the
             // device's default time zone.
-            String tabTime = new SimpleDateFormat("H:mm", Locale.getDefault()).format(new Date(Long.parseLong(dataSource.get(i).timestamp)));
+            String tabTime = new SimpleDateFormat("H:mm", Locale.getDefault()).format(new Date(startTimeOf(dataSource.get(i))));
             top_time.setText(tabTime);
-            top_title.setText(status);
+            //状态文字由refreshSlots统一设置
+            slotTitles.add(top_title);
             tabLayout.addTab(tab);
             //为xtablayout填充fragment
             HashMap<String, Object> param = new HashMap<>();
             // The page receives only the slot's h value. The timestamp is used just for the tab
-            // label and the trimming above.
+            // label, the tab status and the trimming above.
             param.put("h", dataSource.get(i).h);
             fragments.add(SeckillFragment.newInstance(4, param));
         }
@@ -226,6 +251,80 @@
                 getViewPager(SeckillActivity.this).setCurrentItem(0);
             }
         });
+        // Uses the same instant as the trimming above, so a slot that starts in between cannot
+        // move the page away from the first tab.
+        refreshSlots(timeMillis);
+    }
+
+    /**
+     * Start of a slot. Timestamps arrive as strings of epoch milliseconds, matching
+     * currentTimeMillis. A non-numeric value throws NumberFormatException here.
+     */
+    private static long startTimeOf(JdTimeModel.JdTime slot){
+        return Long.parseLong(slot.timestamp);
+    }
+
+    /**
+     * Position of the last slot that has started at the given time, or -1 when none has. The scan
+     * runs backward, so every slot after the returned position is still ahead.
+     */
+    private static int findCurrentSlot(List<JdTimeModel.JdTime> dataSource, long timeMillis){
+        for (int i = dataSource.size()-1; i >=0; i--) {
+            if(timeMillis>=startTimeOf(dataSource.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status text of the tab at the given position, judged against currentSlot.
+     */
+    private String statusOf(int position){
+        if(position<currentSlot){
+            // Overtaken by a later slot while the screen was open.
+            return "已开抢";
+        }
+        if(position==currentSlot){
+            return "立即抢购";
+        }
+        return "即将开始";
+    }
+
+    /**
+     * Brings the tab statuses in line with the given time and arranges the next refresh. Tabs and
+     * pages stay as they are; only the labels and, if needed, the selected page change.
+     */
+    private void refreshSlots(long timeMillis){
+        // While no slot has started, the first page counts as the one the user was placed on.
+        int previousPage = Math.max(currentSlot, 0);
+        currentSlot = findCurrentSlot(slots, timeMillis);
+        for (int i = 0; i < slotTitles.size(); i++) {
+            slotTitles.get(i).setText(statusOf(i));
+        }
+        int currentPage = Math.max(currentSlot, 0);
+        // Follows the sale only for a user who was on the current slot. Someone looking at another
+        // slot keeps that page.
+        if(currentPage!=previousPage&&viewPager.getCurrentItem()==previousPage){
+            viewPager.setCurrentItem(currentPage);
+        }
+        scheduleNextSlot(timeMillis);
+    }
+
+    /**
+     * Posts slotStartTask for the start of the slot after the current one. Nothing is posted while
+     * the screen is stopped or once the last slot has started.
+     */
+    private void scheduleNextSlot(long timeMillis){
+        // At most one task is pending at any time.
+        tabLayout.removeCallbacks(slotStartTask);
+        int next = currentSlot+1;
+        if(!screenStarted||next>=slots.size()){
+            return;
+        }
+        // If the task runs a little early, refreshSlots finds the slot still ahead and posts the
+        // remaining time again.
+        tabLayout.postDelayed(slotStartTask, startTimeOf(slots.get(next))-timeMillis);
     }
 
     @Override
@@ -257,6 +356,28 @@
         });
 
     }
+
+    /**
+     * Catches up with slots that started while the screen was away. Before the schedule has loaded
+     * there are no slots, and the refresh changes nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted=true;
+        refreshSlots(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the pending slot task; onStart works out the statuses again.
+     */
+    @Override
+    public void onStop() {
+        screenStarted=false;
+        tabLayout.removeCallbacks(slotStartTask);
+        super.onStop();
+    }
+
     /**
      * Pager adapter over the activity's fragments list. Pages that leave the offscreen window are
      * only hidden, not removed, and are shown again when they come back.
